The time remaining on a trading idea card is only correct at the moment the card is bound. Nothing in the adapter moves it afterwards, so a card left on screen keeps showing old seconds, and an idea that runs out while the user is looking still appears to be live. The countdown should advance every second on visible cards and switch to the expired look when the idea's life ends, without the screen having to ask. It must cost nothing once cards leave the screen or have expired. Refreshes requested by the screen must keep working.

The card shows days, hours, minutes and seconds, yet the adapter computes them only when something binds the card. updateTimer takes a fresh Date, compares it with the idea's lifeExp, writes the labels and returns. It leaves nothing behind that would run it again. A full bind ends with a call to it, and a bind carrying payload Integer 0 refreshes only the countdown, but both need a trigger from outside. A display with seconds on it promises movement, and this one has none of its own.

Take an idea with 65 seconds left, and assume timeDifference splits that into 1 minute and 5 seconds. Today the bind shows the minutes and seconds views with those values, and half a minute later they read the same unless another bind has happened. With the new behaviour the next ticks bring the seconds down through 4, 3, 2, 1 and 0. Then minutes becomes 0, so the minutes view is hidden and seconds reads 59.

The end of life matters more than the stale digits. When timeLeft.getSeconds() is below zero, updateTimer switches the label to the expired text and color and hides all four units. Today that can only happen on a bind after the deadline, so a card in view goes on looking tradable. Once the same method runs every second, a value of -1 on one tick is enough to flip the card while the user watches.

I could have the fragment post payload 0 every second. That spreads the countdown over two classes, and each tick would go through the RecyclerView's change machinery for something that only rewrites a few text views. The adapter already owns the drawing and knows which holders it created, so the ticking belongs here. The payload route stays as it is for anyone who wants an immediate refresh, and if both happen together the second one simply draws the same values.

A timer per holder would also work, but the cards would start at different moments and change out of step. I prefer one Runnable for the whole adapter, on a Handler for the main looper, walking the cards that are on screen. All of the state it reads is touched on the main thread only, so no locking is needed.

Knowing which cards are on screen is the delicate part. The adapter's own attach and detach callbacks follow children being added to and removed from the list, but they do not reliably fire when the whole RecyclerView leaves its window, which is what happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on each itemView covers both cases, because detaching a parent from the window reaches its children. I install it in createHolder beside the click listener, so it is registered once per holder and survives rebinding.

When the last card detaches, I remove the pending callback and clear the scheduled flag. Otherwise the Handler would hold the adapter, and through it the context, until the pending tick had run. If some cards remain but all of them have expired, the pending tick runs once, finds nothing counting down and does not schedule another. A later bind or attach with a live idea starts the loop again, because updateTimer asks for a tick every time it draws.

The tick needs to know which idea each holder shows. Looking it up by position in items is risky here. That list belongs to the caller, and the fragment passes in the presenter's own list, so a tick could land between a change to the list and the notify call that announces it. The position could then point at another idea or past the end. Keeping the idea in the holder, recorded by updateTimer itself, avoids this, and it covers the full bind and the payload bind alike.

A card can also come back to the window without being bound again, for instance from the RecyclerView's small cache of recently scrolled views. Its countdown would then be as old as its last draw. So on attach I redraw the timer at once if the holder already has an idea, rather than waiting for the next tick. A new holder attached before any bind has no idea yet, and the null check skips it.

Drawing once a second makes me care about what each draw costs. The present body calls setText on the label and on the unit views every time, and setText can request a layout even if the characters are the same. I compare with the current text first and write only on a difference, so in most seconds only the seconds view changes. A hidden unit is no longer given text at all. Nobody sees that text, and it is written before the unit is shown again.

With that rule in place, the two long branches collapse into one path: work out whether the idea has expired, choose the label and color from that, and hand each unit to a small helper with its visibility. The conditions do not change. For days 1, hours 0, minutes 20 and seconds 5, the present lines show days, minutes and seconds and hide hours, and the new lines do the same. For seconds -1 both versions hide all four units and show the expired label. Label and color are still set in either state, so a recycled card cannot keep the wrong styling.

A fixed delay of 1000 milliseconds would drift by however long each tick is late, and now and then a second would be skipped on screen. I aim at the next whole second of the clock instead: if the current time is 250 milliseconds into a second, the delay is 750. If a callback lands a hair early, the following delay is very short and the extra draw changes nothing. An idea whose lifeExp is not on a whole second may still change slightly off the beat, which I accept.

One limit remains. Being attached to a window is not the same as being visible to the user, so an activity in the background with its views still attached probably goes on ticking until the system suspends it. Each tick then costs a date difference and a few string comparisons for a handful of cards. Pausing on that as well needs a lifecycle signal that the adapter does not have, and I do not want to widen its constructor for it.

A test should bind and attach a card with a short lifeExp, advance the main looper and check that the seconds fall, that a unit disappears when it reaches zero, and that the expired label appears without another bind. It should check that detaching every card leaves no pending callback, and that re-attaching one redraws it immediately. It is also worth shrinking the list without notifying and letting a tick run, to pin down that the tick never indexes into it. Finally, a payload 0 bind should still refresh the countdown by itself.

@@ -5,7 +5,8 @@
  * gets a highlighted container. Clicking an unselected card sends Pair(0, idea) to onClick and
  * rebinds every card; a bind that carries payload Integer 0 refreshes only the countdown. Stable
  * ids come from each idea's signalId. The lazy drawables use the context that createHolder takes
- * from the parent.
+ * from the parent. While a card is attached to a window, its countdown advances every second without
+ * any bind, until the idea expires.
  */
 package com.lorrerel.view.main.tradingideas2;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,16 @@
 import com.lorrerel.utils.extension.DateExtensionsKt;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TradingIdeasAdapter extends RecyclerView.Adapter {
    public static final TradingIdeasAdapter.Companion Companion = new TradingIdeasAdapter.Companion((DefaultConstructorMarker)null);
+   /**
+    * Distance between two countdown ticks, the smallest unit a card shows.
+    */
+   private static final long TICK_MILLIS = 1000L;
    /**
     * Set from the parent on every createHolder call, so it holds the context of the most recent
     * parent. It stays null until the first holder is created.
@@ -75,6 +85,20 @@
    private final Lazy openDrawableBackground;
    private final Lazy transparentBackground;
    private final Lazy unreadBackground;
+   /**
+    * Runs the countdown tick. Like everything else in this adapter, the tick state below is only
+    * touched on the main thread.
+    */
+   private final Handler tickHandler = new Handler(Looper.getMainLooper());
+   private final Runnable tick = this::onTick;
+   /**
+    * Holders whose card is attached to a window. Only these are redrawn by the tick.
+    */
+   private final Set<ViewHolder> onScreenHolders = new LinkedHashSet<>();
+   /**
+    * True while a tick is waiting in tickHandler, so there is never more than one.
+    */
+   private boolean tickScheduled;
 
    public TradingIdeasAdapter(List<TradingIdea> items, ValueHolder<TradingIdea> selectTradingIdeas, Function1<? super Pair<Integer, TradingIdea>, Unit> onClick) {
       super();
@@ -147,53 +171,109 @@
    }
 
    /**
-    * Computes the gap between the idea's lifeExp and now with DateExtensionsKt.timeDifference,
-    * then picks one of two layouts. A negative seconds value marks the idea as expired: the label
-    * switches to the expired text and color, and all four unit views are hidden. Otherwise days,
-    * hours and minutes each show only when non-zero, and seconds always shows. For example, days
-    * 1, hours 0, minutes 20 and seconds 5 shows the days, minutes and seconds views and hides
-    * hours.
+    * Computes the gap between the idea's lifeExp and now with DateExtensionsKt.timeDifference and
+    * draws it. A negative seconds value marks the idea as expired: the label switches to the
+    * expired text and color, and all four unit views are hidden. Otherwise days, hours and minutes
+    * each show only when non-zero, and seconds always shows. For example, days 1, hours 0, minutes
+    * 20 and seconds 5 shows the days, minutes and seconds views and hides hours. The holder
+    * remembers the idea, so that the tick can call this again without a bind.
     */
    private final void updateTimer(ViewHolder holder, TradingIdea idea) {
       DateContainer timeLeft = DateExtensionsKt.timeDifference(idea.getLifeExp(), new Date());
-      if (timeLeft.getSeconds() < 0L) {
-         TextView lifeTime = holder.getBinding().lifeTime;
-         lifeTime.setText((CharSequence)StringResources.INSTANCE.getString(R.string.trading_ideas_time_expired));
-         lifeTime.setTextColor(ContextCompat.getColor(lifeTime.getContext(), R.color.trading_ideas_life_time_expired));
-         TextView days = holder.getBinding().txtDays;
-         Intrinsics.checkNotNullExpressionValue(days, "holder.binding.txtDays");
-         ((View)days).setVisibility(View.GONE);
-         TextView hours = holder.getBinding().txtHours;
-         Intrinsics.checkNotNullExpressionValue(hours, "holder.binding.txtHours");
-         ((View)hours).setVisibility(View.GONE);
-         TextView minutes = holder.getBinding().txtMinutes;
-         Intrinsics.checkNotNullExpressionValue(minutes, "holder.binding.txtMinutes");
-         ((View)minutes).setVisibility(View.GONE);
-         TextView seconds = holder.getBinding().txtSeconds;
-         Intrinsics.checkNotNullExpressionValue(seconds, "holder.binding.txtSeconds");
-         ((View)seconds).setVisibility(View.GONE);
-      } else {
-         TextView lifeTime = holder.getBinding().lifeTime;
-         // Both branches set the label's text and color, so a recycled holder never keeps the
-         // other state's styling.
-         lifeTime.setText((CharSequence)StringResources.INSTANCE.getString(R.string.trading_ideas_lifetime));
-         lifeTime.setTextColor(ContextCompat.getColor(lifeTime.getContext(), R.color.trading_ideas_life_time));
-         TextView days = holder.getBinding().txtDays;
-         Intrinsics.checkNotNullExpressionValue(days, "this");
-         ((View)days).setVisibility(timeLeft.getDays() != 0L ? View.VISIBLE : View.GONE);
-         days.setText((CharSequence)this.formatDuration(timeLeft.getDays(), StringResources.INSTANCE.getString(R.string.trading_ideas_days)));
-         TextView hours = holder.getBinding().txtHours;
-         Intrinsics.checkNotNullExpressionValue(hours, "this");
-         ((View)hours).setVisibility(timeLeft.getHours() != 0L ? View.VISIBLE : View.GONE);
-         hours.setText((CharSequence)this.formatDuration(timeLeft.getHours(), StringResources.INSTANCE.getString(R.string.trading_ideas_hours)));
-         TextView minutes = holder.getBinding().txtMinutes;
-         Intrinsics.checkNotNullExpressionValue(minutes, "this");
-         ((View)minutes).setVisibility(timeLeft.getMinutes() != 0L ? View.VISIBLE : View.GONE);
-         minutes.setText((CharSequence)this.formatDuration(timeLeft.getMinutes(), StringResources.INSTANCE.getString(R.string.trading_ideas_minutes)));
-         // a recycled holder may still have the seconds hidden from an expired idea
-         ((View)holder.getBinding().txtSeconds).setVisibility(View.VISIBLE);
-         holder.getBinding().txtSeconds.setText((CharSequence)this.formatDuration(timeLeft.getSeconds(), StringResources.INSTANCE.getString(R.string.trading_ideas_seconds)));
-      }
+      boolean expired = timeLeft.getSeconds() < 0L;
+      holder.timerIdea = idea;
+      holder.countingDown = !expired;
+      // The label's text and color are set in both states, so a recycled holder never keeps the
+      // other state's styling.
+      TextView lifeTime = holder.getBinding().lifeTime;
+      setTextIfChanged(lifeTime, StringResources.INSTANCE.getString(expired ? R.string.trading_ideas_time_expired : R.string.trading_ideas_lifetime));
+      lifeTime.setTextColor(ContextCompat.getColor(lifeTime.getContext(), expired ? R.color.trading_ideas_life_time_expired : R.color.trading_ideas_life_time));
+      this.showUnit(holder.getBinding().txtDays, timeLeft.getDays(), R.string.trading_ideas_days, !expired && timeLeft.getDays() != 0L);
+      this.showUnit(holder.getBinding().txtHours, timeLeft.getHours(), R.string.trading_ideas_hours, !expired && timeLeft.getHours() != 0L);
+      this.showUnit(holder.getBinding().txtMinutes, timeLeft.getMinutes(), R.string.trading_ideas_minutes, !expired && timeLeft.getMinutes() != 0L);
+      this.showUnit(holder.getBinding().txtSeconds, timeLeft.getSeconds(), R.string.trading_ideas_seconds, !expired);
+      this.scheduleTick();
+   }
+
+   /**
+    * Shows or hides one unit view. A hidden view keeps its old text, which is replaced before the
+    * view is shown again.
+    */
+   private final void showUnit(TextView view, long value, int unitResId, boolean visible) {
+      if (visible) {
+         setTextIfChanged(view, this.formatDuration(value, StringResources.INSTANCE.getString(unitResId)));
+      }
+
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Skips the write when the text is already there, since setText can request a layout and the
+    * countdown is drawn every second.
+    */
+   private static final void setTextIfChanged(TextView view, String text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText((CharSequence)text);
+      }
+
+   }
+
+   /**
+    * Posts the next tick unless one is already waiting or no card on screen is counting down. The
+    * delay ends at the next whole second of the clock, so late ticks do not add up to a drift.
+    */
+   private final void scheduleTick() {
+      if (this.tickScheduled) {
+         return;
+      }
+
+      for (ViewHolder holder : this.onScreenHolders) {
+         if (holder.countingDown) {
+            this.tickScheduled = true;
+            this.tickHandler.postDelayed(this.tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Redraws every running countdown on screen. updateTimer schedules the following tick, so the
+    * ticking ends by itself once every card on screen has expired.
+    */
+   private final void onTick() {
+      this.tickScheduled = false;
+      for (ViewHolder holder : this.onScreenHolders) {
+         if (holder.countingDown) {
+            this.updateTimer(holder, holder.timerIdea);
+         }
+      }
+
+   }
+
+   /**
+    * Runs when a card is attached to a window. A card may return without a new bind, so its
+    * countdown is brought up to date at once.
+    */
+   private final void onCardShown(ViewHolder holder) {
+      this.onScreenHolders.add(holder);
+      if (holder.timerIdea != null) {
+         this.updateTimer(holder, holder.timerIdea);
+      }
+
+   }
+
+   /**
+    * Runs when a card leaves its window, alone or together with the whole list. The waiting tick
+    * is dropped with the last card, so tickHandler does not keep the adapter alive.
+    */
+   private final void onCardHidden(ViewHolder holder) {
+      this.onScreenHolders.remove(holder);
+      if (this.onScreenHolders.isEmpty()) {
+         this.tickHandler.removeCallbacks(this.tick);
+         this.tickScheduled = false;
+      }
+
    }
 
    /**
@@ -243,7 +323,8 @@
     * Inflates the card without attaching it, since RecyclerView attaches it. It also records the
     * parent's context for the lazy drawables and installs the click listener once per holder. The
     * listener looks up the position when the click happens, so it stays correct after the holder
-    * is rebound to other items.
+    * is rebound to other items. A second listener, also installed once, tells the countdown when
+    * the card enters or leaves a window.
     */
    public TradingIdeasAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -255,6 +336,18 @@
       final TradingIdeasAdapter.ViewHolder holder = new TradingIdeasAdapter.ViewHolder(binding);
       TradingIdeasAdapter adapter = this;
       holder.getBinding().card.setOnClickListener(view -> onCardClicked(adapter, holder, view));
+      // Listening on the view itself also covers the whole list being detached from its window.
+      holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            adapter.onCardShown(holder);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            adapter.onCardHidden(holder);
+         }
+      });
       return holder;
    }
 
@@ -309,7 +402,7 @@
       // The symbol color comes from a theme attribute chosen by the idea, resolved against the
       // text view's own context.
       symbolName.setTextColor(ContextKt.resolveAttributeData$default(symbolContext, idea.getSymbolNameColorAttrId(), null, false, 6, null));
-      // The countdown is drawn last, by the same method the payload path uses.
+      // The countdown is drawn last, by the same method the payload path and the tick use.
       this.updateTimer(holder, idea);
    }
 
@@ -355,11 +448,20 @@
 
    /**
     * Keeps the inflated binding and the avatar drawable the layout came with, captured before any
-    * bind writes to the avatar.
+    * bind writes to the avatar. It also keeps the state of the card's countdown.
     */
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       private final TradingIdeaBinding binding;
       private final Drawable defaultAvatar;
+      /**
+       * The idea whose countdown was drawn last, null before the first bind. The tick uses it
+       * instead of a position, because the owner may change the list before it notifies.
+       */
+      private TradingIdea timerIdea;
+      /**
+       * False before the first bind and once the idea was drawn as expired.
+       */
+      private boolean countingDown;
 
       public ViewHolder(TradingIdeaBinding binding) {
          super((View)binding.getRoot());
